The loading dialog ignores the caller's choice about whether it can be cancelled. The dialog is built once, and only the first call's cancelable value ever takes effect. A screen that first shows a cancelable "loading" dialog and later a blocking "submitting" one lets the user back out of the submission, and the back-out cancels the request. The opposite order traps the user behind a dialog they cannot close.

The dialog is also left open when the activity is destroyed. It can be shown on an activity that is already destroyed but not finishing, such as after a configuration change.

Each call should honour its own cancelable value. The dialog should close with the activity and never appear on a dead one.

Today `showLoadingDialog(String, boolean)` builds `mLoadingDialog` the first time it is called. Only inside that creation block does it call `setCancelable(cancelable)`. Every later call skips the block, so the `cancelable` argument is silently dropped. The comment above it states this outright, but the behaviour contradicts what the signature promises. Callers pass the flag on every call, and the one-argument overload passes `true` every time.

This matters because of what a dismissal does. The activity is the dialog's dismiss listener, and `onDismiss` calls `AsyncHttpClient.cancelRequest(this)`.

Take two cases. First, suppose a screen calls `showLoadingDialog("提交中", false)` and later `showLoadingDialog("加载中")`. Under the present lines the dialog stays non-cancelable for the second request, so the user cannot back out of what was meant to be an ordinary load.

Now reverse the order: `showLoadingDialog(text)` first, then `showLoadingDialog(text, false)` for a submission. The dialog stays cancelable. A back press dismisses it, `onDismiss` fires, and the submission is cancelled midway. Under the new lines the second call sets the dialog non-cancelable, and the first case becomes cancelable again, as each call asks.

The fix is to move `setCancelable(cancelable)` out of the creation block so it runs on every call. I keep creating the dialog once and reusing it. I don't recreate it per call or keep one dialog per cancelable mode: that would drop the text and listener set-up and change which dialog instance subclasses see through the protected `mLoadingDialog` field. Subclasses probably dismiss that field directly, so it has to stay the same single object.

The second weakness is lifecycle. `onDestroy` cancels requests and pops the activity from the stack, but it never touches the dialog. A dialog still showing when the activity dies keeps a window attached to a token that is going away, and Android reports that as a leaked window.

Showing is guarded only by `isFinishing()`. That is false when the activity is destroyed for a configuration change rather than finished. A network callback that arrives afterwards and calls `showLoadingDialog` would then try to show a dialog on a dead window, which can throw. I can't rely on `isDestroyed()` without knowing the minimum API level, so I track destruction myself. A private `mDestroyed` field is set at the top of `onDestroy` and checked next to `isFinishing()` before the dialog is shown.

In `onDestroy` I close the dialog through a small protected `dismissLoadingDialog()` helper. It dismisses only when the dialog exists and is showing, and it does so before `super.onDestroy()`, while the window is still valid. Closing the dialog triggers `onDismiss`, which cancels requests. `onDestroy` cancels them again right after, which is harmless and already matches the class comment that requests are cancelled on dismissal and again on destroy.

The helper is protected so subclasses can use it instead of reaching into the field. Nothing existing has to switch to it.

One ordering detail: I keep the dialog creation ahead of the finishing/destroyed guard. Previously the dialog was created even when the activity was finishing and only the show was skipped. Code that calls `showLoadingDialog` and later calls `mLoadingDialog.dismiss()` directly would hit a null field if I moved creation behind the guard. `setCancelable` sits with the creation, outside the guard, because it only configures the object. `setText` and `show` stay inside the guard as before.

Edge cases follow from this. A null `text` still leaves the current text alone. A dialog that is already showing is not shown twice, but its cancelable state now changes immediately. A call after `onDestroy` creates nothing new if the dialog already exists, and shows nothing. Since a destroyed activity instance is never reused, `mDestroyed` needs no reset.

Other parts need updating too. The comment on `showLoadingDialog` describes the old first-call-only behaviour and has to be rewritten. The class header gains a sentence saying the dialog is closed on destroy and not shown on a finishing or destroyed activity. The unused `isLoadingSuccess` field stays as it is.

A test should pin down several things. Two successive calls with different cancelable values leave the dialog in the state of the second call. `onDestroy` leaves `mLoadingDialog` not showing. A call after `onDestroy` never invokes `show()`. A call while finishing still leaves `mLoadingDialog` non-null.

@@ -2,7 +2,9 @@
  * Base class for the app's screens. It adds each instance to MyActivityManager's stack in onCreate
  * and removes it in onDestroy, which lets other code such as the push receiver find a live screen.
  * HTTP requests tied to this activity are cancelled when the loading dialog is dismissed and again
- * on destroy. Every activity start and finish goes through overrides that play slide animations.
+ * on destroy. The loading dialog itself is closed on destroy and is never shown on a finishing or
+ * destroyed activity. Every activity start and finish goes through overrides that play slide
+ * animations.
  * The rest are toast, loading-dialog, keyboard, unit-conversion and input helpers.
  */
 package com.support;
@@ -39,6 +41,10 @@
 	protected BaseApplication mApplication;
 	protected FlippingLoadingDialog mLoadingDialog;
 	private boolean isLoadingSuccess=false;
+	// Set in onDestroy. A response that arrives after the activity is gone, for example after a
+	// configuration change where isFinishing() stays false, must not show the loading dialog on a
+	// dead window.
+	private boolean mDestroyed=false;
 	private Toast mToast;
 
     protected int kyeboardHeight;
@@ -154,6 +160,11 @@
 
 	  @Override
 	  protected void onDestroy() {
+	    mDestroyed = true;
+	    // A dialog still showing here would leak its window, since the activity's window token is
+	    // about to go away. Closing it also triggers onDismiss, which cancels requests just like the
+	    // line below.
+	    dismissLoadingDialog();
 	    super.onDestroy();
 	    AsyncHttpClient.cancelRequest(this);
 	    // Removing the activity from the stack keeps isActivityInStack from returning a destroyed
@@ -203,16 +214,18 @@
 	}
 	
 	public void showLoadingDialog(String text, boolean cancelable) {
-		// The dialog is created once, so the cancelable argument only takes effect on the first
-		// call. Its initial text is replaced whenever a non-null text is passed.
+		// The dialog is created once and reused, but the cancelable argument is applied on every
+		// call, so a later call can turn a blocking dialog cancelable again or the other way round.
+		// Its initial text is replaced whenever a non-null text is passed.
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new FlippingLoadingDialog(this, "请求提交中");
 			mLoadingDialog.setOnDismissListener(this);
-			mLoadingDialog.setCancelable(cancelable);
-		}
-
-		// Skips showing when the activity is finishing, since its window is going away.
-		if (!isFinishing()) {
+		}
+		mLoadingDialog.setCancelable(cancelable);
+
+		// Skips showing when the activity is finishing or already destroyed, since its window is
+		// going away or gone.
+		if (!isFinishing() && !mDestroyed) {
 			if (text != null) {
 				mLoadingDialog.setText(text);
 			}
@@ -220,6 +233,16 @@
 			if (!mLoadingDialog.isShowing()) {
 				mLoadingDialog.show();
 			}
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing. Closing it cancels this activity's pending
+	 * requests through onDismiss.
+	 */
+	protected void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
 		}
 	}
 	 /**
